The course list's edit button has grown awkward. Its click handler checks the course type and then does exactly the same thing in both branches, and the Intent setup is written twice. A whole Handler subclass with a message switch exists only to reset the button two seconds later. The adapter also keeps its Context in a static field, so every list starts the detail screen from whichever adapter was built last. I'd like the click path reduced to one clear route. Each adapter should use its own context, and the reset timing should stay as it is.

Today a click on the edit button does two things. First it queues message 0 on a Handler with a delay of 2000 ms. Then it compares course.getCourseType() with 2. Both the branch for type 2 and the else branch build an Intent for CourseDetailActivity from context.getApplicationContext(), put the course id under "courseId" and call context.startActivity. The two branches match character for character, so the type check decides nothing.

The reset path is heavier than it needs to be. The holder keeps an anonymous Handler subclass that overrides handleMessage and switches on msg.what. Its one case, 0, calls courseEditButton.reset(). The only sender is sendEmptyMessageDelayed(0, 2000) in the click handler. So the message code and the switch exist only to run one method after a delay. Handler.postDelayed with a Runnable says the same thing directly. The no-argument Handler constructor also binds quietly to the looper of the thread that builds the holder. That is the main thread, because holders are created while the list lays out. Passing Looper.getMainLooper() states this instead of leaving it implied.

The context field is static. Its own comment says it holds the context of the most recently built adapter and is shared by every holder. The constructor writes it through this.context, which hides the static behind instance syntax. The fragment builds its adapter with getAttachActivity(). After the fragment is recreated, older adapters would start activities from the newest activity, and the class keeps an activity reachable from a static field. The inner ViewHolder is a non-static inner class that already reaches its adapter through CourseListAdapter.this. So a plain private final instance field works everywhere the static one is read. The field keeps the name context, and the constructor keeps its signature and its this.context assignment. The fragment's call stays exactly as it is.

I plan to move the intent-building into one private method on the adapter, openCourseDetail(Course). It builds the Intent from context.getApplicationContext(), puts "courseId" with course.getId() and calls context.startActivity. The extra key stays "courseId", since the detail activity probably reads it under that name. The click handler posts the reset and then calls openCourseDetail(course). The order stays the same: the reset is scheduled before the activity starts, as it is now.

I considered keeping the type check with a single shared body, in case the two branches are meant to diverge later. But a condition whose outcomes cannot differ only misleads the reader. If a second course type ever needs its own screen, openCourseDetail is the one place to branch. For the same reason I put the method on the adapter rather than the holder: it depends only on the adapter's context and the Course it is given.

I also thought about View.postDelayed on the button and dropping the Handler entirely. View.postDelayed defers work while the view is detached from a window, so a row scrolled away could have its reset held back until it reattaches. A Handler on the main looper runs at the same time the message does today. So I keep a final Handler, built with Looper.getMainLooper(), and a final Runnable field, resetEditButton, that calls courseEditButton.reset(). The Runnable is created once per holder and reused, instead of allocating a new one on each click. It reads courseEditButton from inside an anonymous class method, exactly as the old handleMessage did, so the blank-final field in the constructor raises no definite-assignment problem.

The 2000 literal becomes a named constant, RESET_DELAY_MILLIS, next to the context field. The comment above the post call changes to name the constant instead of "message 0". The Message import goes, and a Looper import takes its place. Handler stays imported.

Two examples. Take a row bound to a course with type 2 and id 7. Today the click queues message 0 for 2000 ms, takes the first branch and starts CourseDetailActivity with courseId 7. Afterwards it posts resetEditButton for 2000 ms and starts the same activity with courseId 7. For a course with type 1 and id 7, today the else branch runs and gives the same intent. Afterwards the same single path runs. Both inputs produce identical intents before and after, and the button resets at the same delay.

Edge cases. Rapid double clicks queue two delayed messages today, and two posted Runnables afterwards. Each one calls reset, so the button behaves as it does now. I am deliberately not cancelling the pending reset, because that would change timing. A click before onBindView still fails on the null course, now inside openCourseDetail instead of at the type check, and the comment in onBindView stays accurate. One subtle difference: the type is no longer read at all. If getCourseType returns a boxed value, a null type used to throw during unboxing and now does not. It probably returns a primitive, but that still has to be checked.

The only difference a caller can observe is the one about context. With two live adapters, each now starts activities from the context it was given, not the last one built. With the single adapter the fragment creates, nothing observable changes. The file header comment still describes the behaviour correctly: the button opens CourseDetailActivity and schedules a reset two seconds later.

A test should pin down a few things. Clicking a bound row starts CourseDetailActivity with the course id under "courseId" for both type 2 and other types. After the main looper is advanced by 2000 ms, reset has been called once on the button. It should not have been called before that. Two adapters built with different contexts should each start activities on their own context.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,11 +22,14 @@
 import com.torrodor.widget.view.SubmitButton;
 
 public class CourseListAdapter extends AppAdapter<Course> {
+    /** Delay before the edit button returns to its initial state after a click. */
+    private static final long RESET_DELAY_MILLIS = 2000;
+
     /**
-     * Static, so it holds the context given to the most recently built adapter and is shared by
-     * every holder; the click handler starts activities with it.
+     * The context this adapter was built with; every holder of this adapter starts
+     * CourseDetailActivity from it.
      */
-    private static Context context;
+    private final Context context;
 
     public CourseListAdapter(Context context) {
         super(context);
@@ -39,6 +42,13 @@
         return new ViewHolder();
     }
 
+    /** Opens CourseDetailActivity for the given course. */
+    private void openCourseDetail(Course course) {
+        Intent intent = new Intent(context.getApplicationContext(), CourseDetailActivity.class);
+        intent.putExtra("courseId" , course.getId());
+        context.startActivity(intent);
+    }
+
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
         private final TextView trainNameView;
@@ -46,15 +56,13 @@
         private final SubmitButton courseEditButton;
         private Course course;
 
-        // Message 0 restores the edit button to its initial state
-        private Handler handler = new Handler() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Restores the edit button to its initial state
+        private final Runnable resetEditButton = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        courseEditButton.reset();
-                        break;
-                }
+            public void run() {
+                courseEditButton.reset();
             }
         };
 
@@ -69,19 +77,9 @@
             courseEditButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Queues message 0 so courseEditButton.reset() runs about 2000 ms after the
-                    // click.
-                    handler.sendEmptyMessageDelayed(0, 2000);
-                    // 实例化意图对象
-                    if (course.getCourseType() == 2){
-                        Intent intent = new Intent(context.getApplicationContext(), CourseDetailActivity.class);
-                        intent.putExtra("courseId" , course.getId());
-                        context.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(context.getApplicationContext(), CourseDetailActivity.class);
-                        intent.putExtra("courseId" , course.getId());
-                        context.startActivity(intent);
-                    }
+                    // Runs courseEditButton.reset() about RESET_DELAY_MILLIS ms after the click.
+                    handler.postDelayed(resetEditButton, RESET_DELAY_MILLIS);
+                    openCourseDetail(course);
 
                 }
             });
